The Quick Tap tests check history only after a single measurement, and only by peeking at the first row. Nothing shows that a second measurement adds its own row, that a too-fast attempt in between adds none, or that rows keep the speed that was current when each was taken. The pitch-length dialog is also checked only on first use: nobody confirms that a refused entry leaves an already accepted length in place. I want these cases covered, so a regression in how measurements accumulate or in how the length is kept shows up here.

The test class opens Quick Tap through the main screen, taps start and stop with the main looper advanced in between, and reads the speed text. The first test then runs `SELECT speed, quicktap FROM historyList`, moves to the first row and checks its two columns. Because it only looks at `moveToFirst`, it would still pass if the screen wrote the same row twice, or if an earlier row were overwritten instead of a new one being added.

The second test shows that a 400 ms gap is refused with "You taped too fast!" and leaves the table empty. It then shows that the pitch-length dialog refuses empty input and a lone dot, and accepts 22, which is shown as "22.0" and gives "133.1 Km/h 82.7 Mph" for 600 ms. What it never does is mix these. It does not measure, fail, change the length and measure again on one screen, and check the history that results. That is the path a user takes in a real session, and it is the one most likely to break if saving or resetting state goes wrong.

I add a small static helper beside `open` and `measure` that returns every saved row as a speed and kind pair. The query orders by `rowid`, so the list is oldest first without relying on SQLite's default scan order. The history table is probably an ordinary rowid table, so this should work as written. The helper closes its cursor, which the inline query in the first test does not. It stays package-level static like the other two helpers, so another test could use it, though nothing needs it yet.

In the first test I replace the inline cursor code with the helper and assert that exactly one row exists before checking its speed and its "QuickTap" kind. The values checked are unchanged: "121.7 Km/h 75.6 Mph " with its trailing space, and "QuickTap". The count check only tightens the test. A duplicate insert would now fail it where it passed before.

The new test opens the screen and measures 600 ms, which gives "121.7 Km/h 75.6 Mph". It taps once to reset, measures 400 ms, expects the too-fast message, taps again to reset, and asserts that there is still just one row. It then opens the pitch-length dialog, enters 22, confirms, and measures 600 ms again, expecting "133.1 Km/h 82.7 Mph". At the end there must be exactly two rows, in order: "121.7 Km/h 75.6 Mph " then "133.1 Km/h 82.7 Mph ", both of kind "QuickTap". If the second save overwrote the first, the count would be one. If it reused the old length, the second row would repeat 121.7. If the too-fast attempt wrote anything, the count would be three.

Every expected value in the new test already appears in the existing tests, so nothing depends on arithmetic I have not seen the app do. I deliberately avoid asserting a speed for some other length such as 20.5. The figures in the file do not scale cleanly with distance at exactly 600 ms, since 22 over 0.6 s is 132.0 Km/h, not 133.1. Guessing the formula would make the test fragile. The same reasoning keeps me away from the time text after a measurement, because only the reset value "Time - 0:00:000 Secs" is pinned down.

One thing in the new test is less settled than the rest: a fourth tap, made after the reset that showed an interstitial, has to start a new measurement. The existing dialog test already measures after a reset tap, but that reset followed a refused attempt, not a saved one. If a free user's interstitial interfered with the next start tap, the new test would expose it, and that is worth knowing. I expect it to pass, since the interstitial is probably only logged under Robolectric.

In the dialog test I extend the end. After the 22-length measurement, I open the dialog again, clear the toast, enter a lone dot and confirm. The toast must again read "Please Enter The Distance", and `showDistance` must still show "22.0". Today nothing covers a refused entry once a length has already been accepted. A careless change that parsed the field before checking it, or zeroed the length on a bad entry, would otherwise go unnoticed. Clicking `changeDistance` while the screen holds a measured speed should still open the dialog. I set the field explicitly rather than relying on whether the dialog keeps its earlier text.

In the new test I fetch the dialog with `ShadowAlertDialog.getLatestAlertDialog()` right after clicking `changeDistance`. The how-to dialog shown on opening is older, so the latest one is the distance dialog, just as in the existing test. The dialog's `findViewById` result is cast to `EditText` inline, which matches how the other lookups cast to `TextView`.

The helper returns `List<String[]>`, which needs `java.util.ArrayList` and `java.util.List`. I add both next to the existing `java.time.Duration` import. `Cursor` is still used, now inside the helper. The header comment gains a clause saying the tests also cover history built from several measurements, and the first test's comment about the trailing space still holds.

The external uses of `open` and `measure` are untouched. The history tests call them with 600 ms and get the same speed text as before, and their signatures and behaviour do not change. No production code is involved. All of this is test coverage built only on IDs and members the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Tests Quick Tap as reached from the main screen. It covers a start and stop tap pair timed by
  * Robolectric's main looper, the saved history row, the reset tap, the too-fast case, the
- * pitch-length dialog and the how-to dialog shown on opening.
+ * pitch-length dialog and the how-to dialog shown on opening. It also checks that several
+ * measurements on one screen each save their own row, in order, and that a refused length
+ * entry keeps the length accepted before.
  */
 package com.jaltania.bowlometer_measurebowlingspeed;
 
@@ -27,6 +29,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class QuickTapMeaurmentTest {
@@ -53,17 +57,29 @@
         return quickTap.speedText.getText().toString();
     }
 
+    /** Returns every saved history row as a speed and kind pair, oldest first. */
+    static List<String[]> savedRows(QuickTapMeaurment quickTap) {
+        List<String[]> rows = new ArrayList<>();
+        Cursor cursor = quickTap.database.rawQuery("SELECT speed, quicktap FROM historyList ORDER BY rowid", null);
+        while (cursor.moveToNext()) {
+            rows.add(new String[] {cursor.getString(0), cursor.getString(1)});
+        }
+        cursor.close();
+        return rows;
+    }
+
     @Test
     public void measurementShowsSpeedSavesItAndResetShowsInterstitial() {
         QuickTapMeaurment quickTap = open();
         assertTrue(ShadowLog.getLogsForTag("Ads").stream().anyMatch(l -> l.msg.equals("banner loaded")));
         // Mph is Km/h over about 1.609: 121.7 / 1.609 ≈ 75.6.
         assertEquals("121.7 Km/h 75.6 Mph", measure(quickTap, 600));
-        Cursor row = quickTap.database.rawQuery("SELECT speed, quicktap FROM historyList", null);
-        assertTrue(row.moveToFirst());
+        List<String[]> rows = savedRows(quickTap);
+        // One measurement saves exactly one row.
+        assertEquals(1, rows.size());
         // The stored text keeps a trailing space that the on-screen text lacks.
-        assertEquals("121.7 Km/h 75.6 Mph ", row.getString(0));
-        assertEquals("QuickTap", row.getString(1));
+        assertEquals("121.7 Km/h 75.6 Mph ", rows.get(0)[0]);
+        assertEquals("QuickTap", rows.get(0)[1]);
 
         // A third tap resets both readouts to zero and, for a free user, shows an interstitial.
         quickTap.releaseButton.performClick();
@@ -102,6 +118,41 @@
         // The same 600 ms at the new length gives 133.1 instead of 121.7: a longer pitch over the
         // same time means a higher speed.
         assertEquals("133.1 Km/h 82.7 Mph", measure(quickTap, 600));
+
+        // A refused entry made later leaves the accepted length in place.
+        quickTap.findViewById(R.id.changeDistance).performClick();
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        field = dialog.findViewById(R.id.changeEdittextId);
+        ShadowToast.reset();
+        field.setText(".");
+        dialog.findViewById(R.id.btnOkChangeQTId).performClick();
+        assertEquals("Please Enter The Distance", ShadowToast.getTextOfLatestToast());
+        assertEquals("22.0", ((TextView) quickTap.findViewById(R.id.showDistance)).getText().toString());
+    }
+
+    @Test
+    public void eachMeasurementSavesItsOwnRowAndTooFastAddsNone() {
+        QuickTapMeaurment quickTap = open();
+        assertEquals("121.7 Km/h 75.6 Mph", measure(quickTap, 600));
+        quickTap.releaseButton.performClick();
+        assertEquals("You taped too fast!", measure(quickTap, 400));
+        quickTap.releaseButton.performClick();
+        // The refused attempt between the two measurements saves nothing.
+        assertEquals(1, savedRows(quickTap).size());
+
+        quickTap.findViewById(R.id.changeDistance).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.changeEdittextId)).setText("22");
+        dialog.findViewById(R.id.btnOkChangeQTId).performClick();
+        assertEquals("133.1 Km/h 82.7 Mph", measure(quickTap, 600));
+
+        // Each row keeps the speed of its own pitch length, oldest first.
+        List<String[]> rows = savedRows(quickTap);
+        assertEquals(2, rows.size());
+        assertEquals("121.7 Km/h 75.6 Mph ", rows.get(0)[0]);
+        assertEquals("QuickTap", rows.get(0)[1]);
+        assertEquals("133.1 Km/h 82.7 Mph ", rows.get(1)[0]);
+        assertEquals("QuickTap", rows.get(1)[1]);
     }
 
     @Test
